When the program under test dies, the tests give no clue why. Its main runs on a daemon thread, so a throwable that ends it is printed to stderr at most and then lost. A failed wait for a log file only says that the file lacks the text. A pump connection that cannot be made rethrows the bare connect error. A pump connection that closes makes reading a line crash with a NullPointerException. Every failed wait should say how the program's main stands, including the stack trace of whatever ended it, and what the pump sent before it closed.

Today start builds a thread around CameraCounterMain.main, marks it as a daemon and starts it. Nothing keeps the thread or what happens to it. If main throws, say on a config it cannot parse, the default uncaught-exception path prints the trace to stderr. The test then goes on polling or reading as if the program were running. The surefire output holds the trace somewhere, but the failure the test reports does not point to it. Each helper also fails in its own unhelpful way.

waitFor loops for 20 seconds. On timeout it calls fail with the file name, the text and the content. Take waitFor("cameracounter.log", "start message pump engine") after main has thrown during config loading. It fails with "cameracounter.log does not hold 'start message pump engine':" and whatever was logged, and nothing says the program is already dead. After the change, the same message ends with "the program's main ended by" and the full stack trace. If main is still running, it ends with "the program's main is running". That difference alone tells a slow program from a dead one.

PumpPeer.readUntil is a one-line loop, while(!(line = _in.readLine()).contains(text)). When the pump closes the socket, readLine returns null and contains throws a NullPointerException from inside the test helper. That is the worst report possible for a message pump that went away. After the change, a null line fails the test with "the message pump closed the connection before a line held '…'". The message then lists the last lines passed over and the program's state.

The core need is to remember what ended the program's main, so I keep two volatile statics. One is the thread of the last start. The other is the throwable that ended it, if any. start sets an uncaught-exception handler on the thread. I considered the default handler for the whole JVM, or wrapping the lambda in a try/catch. The default handler is global and would catch throwables of every thread the program spawns, not only main. A try/catch in the lambda would swallow the throwable unless I rethrew it, and rethrowing from a lambda that calls a void main gets awkward with checked types. A handler on just this thread is the narrowest hook. After recording, the handler still passes the throwable to the thread group's uncaughtException. That is the path Java takes when no handler is set, so the stderr output stays what it is today.

The statics outlive one test class, because every test class in the JVM shares them. A thread from an earlier start could still die later and overwrite the failure of the current run. So the handler records only when the dying thread is the current _main. start also clears _failure before it publishes the new thread and starts it. An old thread that dies after that point fails the identity check and is ignored.

A public programFailure returns the recorded throwable, for tests that want to assert on it directly. programState turns the state into text. It gives "the program has not been started" when no start happened, which matters for tests that only write config and call waitFor. Otherwise it gives the stack trace of the throwable, or whether main is running or has returned.

Returning from main is not treated as a failure. The program probably keeps other threads alive, such as the message pump, after main returns. Inside programState, the order of reads matters. The handler runs on the dying thread before that thread terminates. Once isAlive reads false, the handler has finished and its write is visible. So I read liveness first and the failure second. With the opposite order, a throw landing between the two reads would be reported as "has returned".

I do not make waitFor fail early when a failure is recorded, although polling another 20 seconds after main has died is wasteful. Other threads of the program may keep writing after main ends. A test might even expect main to throw, perhaps the refused camera type case, and then wait for a log line from the pump. Failing early would loosen nothing, but it could break such a test. Reporting the state in the timeout message only changes text, and no caller depends on that text. The test outcome is the same and the failure now explains itself.

In the PumpPeer constructor, the 101st connect failure is rethrown today. I keep rethrowing the same exception object, because a caller may depend on its type, ConnectException. I add the program's state to it as a suppressed exception, which JUnit prints with the trace. Wrapping it in a new IOException would have been tidier, but it changes what gets thrown. The comment about attempts 0 to 100 stays true.

readUntil becomes an explicit loop. Lines without the text are still dropped from the result, but the last 20 are kept in a small list so a failure can show what the pump did send. Without the cap, a chatty pump during a 10-second read could build a huge message. A closed connection fails the test through fail, which throws, so the loop ends there.

The timeout case needs care. setTimeout exists on PumpPeer, so some test probably sets a short timeout and expects SocketTimeoutException when no message comes. That exception must still reach the caller as is. I catch it, add a suppressed IOException with the same description, and rethrow the original, so its type and message stay. Other IOExceptions from readLine pass through untouched as before. A line that holds the text returns exactly as now, so MessagePumpTest and the others get the same strings.

The new code needs StringWriter for the trace and SocketTimeoutException for the catch. PrintWriter and ArrayList are already imported. The file's header comment and the readUntil javadoc describe the waits, so both gain a sentence about the new reports. The waitFor comment about fail ending the loop is kept and extended.

A test of the helper itself should pin down a few cases. One starts the program with a config that makes main throw, and checks that programFailure is that throwable and that programState holds its trace. One checks that a second start clears it. Another checks that readUntil on a closed socket raises an assertion failure rather than a NullPointerException, and that the message holds the lines passed over. A last one checks that a timed-out readUntil still throws SocketTimeoutException.

@@ -1,7 +1,9 @@
 /*
  * Runs CameraCounterMain on a daemon thread in the test JVM, with config.json written first and
  * stdin replaced by a pipe that stands for the serial port. waitFor flushes every cached FileLog
- * and polls a file until it holds a given text. startJava launches another JVM with the same
+ * and polls a file until it holds a given text. When a wait fails, its message tells how the
+ * program's main stands: running, returned, or ended by a throwable with its stack trace. startJava
+ * launches another JVM with the same
  * java.base patch and class path. PumpPeer connects to the message pump over loopback and
  * exchanges lines.
  */
@@ -17,8 +19,10 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -36,6 +40,16 @@
      * pipe.
      */
     public static PipedOutputStream serialPort;
+
+    /**
+     * The thread that runs the program's main since the last start.
+     */
+    private static volatile Thread _main;
+
+    /**
+     * What ended the program's main since the last start; null while it runs or once it returns.
+     */
+    private static volatile Throwable _failure;
 
     public static void writeConfig(String json) throws IOException
     {
@@ -54,7 +68,51 @@
         final Thread main = new Thread(() -> CameraCounterMain.main(new String[0]));
         // A daemon thread lets the test JVM exit while the program's main is still running.
         main.setDaemon(true);
+        // A throwable that ends main is kept for the waits to report, and still goes to the thread
+        // group, which prints it as before; one from the main of an earlier start is not kept.
+        main.setUncaughtExceptionHandler((thread, throwable) ->
+        {
+            if(thread == _main)
+            {
+                _failure = throwable;
+            }
+            thread.getThreadGroup().uncaughtException(thread, throwable);
+        });
+        _failure = null;
+        _main = main;
         main.start();
+    }
+
+    /**
+     * The throwable that ended the program's main since the last start, or null while main runs,
+     * once it returns, or before any start.
+     */
+    public static Throwable programFailure()
+    {
+        return _failure;
+    }
+
+    /**
+     * How the program's main stands since the last start, for the messages of failed waits.
+     */
+    public static String programState()
+    {
+        final Thread main = _main;
+        if(null == main)
+        {
+            return "the program has not been started";
+        }
+        // Liveness is read first: once main has ended, its handler has run, so the throwable read
+        // next is the one that ended it.
+        final boolean alive = main.isAlive();
+        final Throwable failure = _failure;
+        if(null != failure)
+        {
+            final StringWriter trace = new StringWriter();
+            failure.printStackTrace(new PrintWriter(trace));
+            return "the program's main ended by " + trace;
+        }
+        return alive ? "the program's main is running" : "the program's main has returned";
     }
 
     public static void deleteFiles(String... filenames) throws IOException
@@ -91,8 +149,9 @@
             }
             if(System.currentTimeMillis() > deadline)
             {
-                // fail throws, which ends the loop once the 20 seconds have passed.
-                fail(filename + " does not hold '" + text + "':\n" + content);
+                // fail throws, which ends the loop once the 20 seconds have passed; the message
+                // ends with how the program's main stands.
+                fail(filename + " does not hold '" + text + "':\n" + content + "\n" + programState());
             }
             Thread.sleep(100);
         }
@@ -140,6 +199,9 @@
                 {
                     if(100 == attempt)
                     {
+                        // The same exception is rethrown, with how the program's main stands
+                        // attached as a suppressed exception.
+                        ex.addSuppressed(new IOException("no message pump on port " + port + "; " + programState()));
                         throw ex;
                     }
                     Thread.sleep(100);
@@ -165,16 +227,49 @@
         }
 
         /**
-         * The next line that holds the text; a read waits 10 seconds at most.
+         * The next line that holds the text; a read waits 10 seconds at most. A connection closed
+         * before such a line fails the test, and a read that times out still throws
+         * SocketTimeoutException; both tell the last lines passed over and how the program's main
+         * stands.
          */
         public String readUntil(String text) throws IOException
         {
-            String line;
-            // Lines without the text are dropped; the loop exits on the first line that holds it.
-            while(!(line = _in.readLine()).contains(text))
-            {
-            }
-            return line;
+            // Lines without the text are dropped, but the last 20 of them are kept for the report.
+            final ArrayList<String> passedOver = new ArrayList<>();
+            while(true)
+            {
+                final String line;
+                try
+                {
+                    line = _in.readLine();
+                }
+                catch(SocketTimeoutException ex)
+                {
+                    // The timeout is rethrown as it is, so callers that wait for one still get it.
+                    ex.addSuppressed(new IOException("timed out " + describe(text, passedOver)));
+                    throw ex;
+                }
+                if(null == line)
+                {
+                    // fail throws, so a closed connection ends the loop here.
+                    fail("the message pump closed the connection " + describe(text, passedOver));
+                }
+                if(line.contains(text))
+                {
+                    return line;
+                }
+                if(20 == passedOver.size())
+                {
+                    passedOver.remove(0);
+                }
+                passedOver.add(line);
+            }
+        }
+
+        private static String describe(String text, ArrayList<String> passedOver)
+        {
+            return "before a line held '" + text + "'; last lines passed over:\n" + String.join("\n", passedOver)
+                + "\n" + programState();
         }
 
         public void setTimeout(int millis) throws IOException
